The service's background task can switch notifications or indications on for a characteristic, but it cannot switch them off again. A client that no longer wants a stream of updates has to drop the connection, or leave the peripheral sending data nobody reads, which wastes radio time and battery on both ends. Please make the task able to turn a characteristic's notifications or indications off, with the same wait for the descriptor write and the same logging as enabling has. Existing enable and reconnect behaviour, including its log texts, should stay exactly as it is.

The task runs in one of two modes. Mode 1 logs "ENABLE NOTIFICATION", calls setCharacteristicNotification(characteristic, true), and fetches the client configuration descriptor under CLIENT_CONFIG. It writes ENABLE_NOTIFICATION_VALUE if the characteristic has PROPERTY_NOTIFY, and ENABLE_INDICATION_VALUE otherwise. It then clears service.descriptorWritten and service.descriptorCount and polls in 250 ms steps until onDescriptorWrite sets the flag or the count runs past 40. Mode 2 waits a second and reconnects. Nothing does the reverse of mode 1. The only ways to stop updates are to disconnect, or to keep receiving callbacks and ignore them.

Turning the stream off is almost the same job as turning it on. The local registration is cleared with setCharacteristicNotification(characteristic, false), the descriptor gets a zero value, and the rest is identical: the null-gatt check, the missing-descriptor case, the failed writeDescriptor and the bounded wait for the callback. I could write a separate case 3 that copies the mode 1 block, or pull the block out into a helper that takes an enable flag. A copy would duplicate about twenty lines, polling loop included, and the two would drift apart. A helper would move every line of the current case and change the whole shape of the method. The switch already suggests something smaller. Case 3 can share the block with case 1 as a stacked label, and a local boolean enable = mode == 1 can steer the few spots that differ. I'm choosing that.

Four spots differ. The opening log becomes "ENABLE" or "DISABLE" followed by " NOTIFICATION " and the UUID string. The argument to setCharacteristicNotification becomes enable. The value written to the descriptor is picked by the notify/indicate test when enabling, and is DISABLE_NOTIFICATION_VALUE when disabling. That zero value turns off notifications and indications alike, so the property check is not needed on that side. The closing log still prints "DESCRIPTOR WRITE TIMEOUT" when the flag never arrives. On success it prints "NOTIFICATION ENABLED" for mode 1 and "NOTIFICATION DISABLED" for mode 3. The class comment currently describes only modes 1 and 2, so it has to mention mode 3 as well.

Two examples. A characteristic with PROPERTY_NOTIFY, run in mode 1, behaves as it does today. It logs "ENABLE NOTIFICATION <uuid>", passes true, writes ENABLE_NOTIFICATION_VALUE, and ends with "NOTIFICATION ENABLED" once the callback arrives. The same characteristic run with mode 3 currently matches no case at all, so doWork does nothing and the peripheral keeps notifying. With the new lines it logs "DISABLE NOTIFICATION <uuid>", passes false, and writes DISABLE_NOTIFICATION_VALUE. It ends with "NOTIFICATION DISABLED" if onDescriptorWrite answers within the 40 polls, or "DESCRIPTOR WRITE TIMEOUT" if it does not.

Edge cases follow from the shared block. If the gatt is gone, mode 3 returns right after its log line, like mode 1. If the characteristic has no client configuration descriptor, it logs "NO CLIENT CONFIGURATION" and stops. A false return from writeDescriptor logs "writeDescriptor failed" and skips the wait. setCharacteristicNotification is still called before the descriptor write. When disabling, the local callbacks stop right away, even if the remote write later times out. That is the right order for a client that wants the data gone.

Callers are unaffected. The service builds the task with mode 1 and the GATT callback builds it with mode 2, and both go through exactly the paths they take now. Nothing in the current program constructs mode 3 yet. The service will probably want a small entry point that sets characteristic and executes a mode 3 task, the way it does for mode 1. That belongs in the service, not here. Mode 3 also reuses the descriptorWritten flag and counter. As with mode 1, it assumes descriptor writes are not run concurrently, which the service probably already guarantees by running these tasks one at a time.

A test should fake the gatt and descriptor and run both modes on the same characteristic. For mode 1 it should check that true and the enable value are passed and the log texts are unchanged. For mode 3 it should check that false and DISABLE_NOTIFICATION_VALUE are passed and "NOTIFICATION DISABLED" is logged. With an indicate-only characteristic, mode 3 should still write the disable value, and a callback that never fires should give the timeout message after the polls run out.

@@ -8,7 +8,8 @@
 
 /**
  * Background work of the service. Mode 1 turns on notifications of characteristic and waits for
- * onDescriptorWrite; mode 2 reconnects after an unexpected drop.
+ * onDescriptorWrite; mode 2 reconnects after an unexpected drop; mode 3 turns notifications of
+ * characteristic off again and waits for onDescriptorWrite the same way.
  */
 final class ServiceTask extends task.WorkerTask {
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -26,18 +27,26 @@
     public final void doWork() {
         BluetoothGatt gatt = service.bluetoothGatt;
         switch (mode) {
-        case 1: {
-            service.log("ENABLE NOTIFICATION " + service.uuidString(characteristic));
+        case 1:
+        case 3: {
+            // Mode 1 switches the client configuration on, mode 3 switches it off again.
+            boolean enable = mode == 1;
+            service.log((enable ? "ENABLE" : "DISABLE") + " NOTIFICATION " + service.uuidString(characteristic));
             if (gatt == null) return;
-            if (!gatt.setCharacteristicNotification(characteristic, true)) service.log("setCharacteristicNotification failed");
+            if (!gatt.setCharacteristicNotification(characteristic, enable)) service.log("setCharacteristicNotification failed");
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor == null) {
                 service.log("NO CLIENT CONFIGURATION");
                 return;
             }
-            // A characteristic that only indicates gets indications.
-            boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-            descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            if (enable) {
+                // A characteristic that only indicates gets indications.
+                boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            } else {
+                // Zero turns off notifications and indications alike.
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
             service.descriptorWritten = false;
             service.descriptorCount = 0;
             if (!gatt.writeDescriptor(descriptor)) {
@@ -48,7 +57,8 @@
             while (!service.descriptorWritten && service.descriptorCount++ < 40) {
                 try { Thread.sleep(250); } catch (InterruptedException e) {}
             }
-            service.log(service.descriptorWritten ? "NOTIFICATION ENABLED" : "DESCRIPTOR WRITE TIMEOUT");
+            if (!service.descriptorWritten) service.log("DESCRIPTOR WRITE TIMEOUT");
+            else service.log(enable ? "NOTIFICATION ENABLED" : "NOTIFICATION DISABLED");
             return;
         }
         case 2:
